When the candidates for one rule resolution name different circumstance date properties, all of them are judged by the date of whichever property was read first, so the outcome depends on candidate order. Each candidate should be judged by the date property it names. A candidate that names none should have its start and end dates checked against the chooser's current time, and one whose own property has no usable date should never apply. A date override from the caller must keep applying to every candidate. An invalid property value should be warned about once per resolution, not once per candidate.

The chooser keeps a single circumstance date for the whole resolution. circumstanceDateMatches fills mCircumstanceDatePropertyVal from the property of the candidate in hand, raises mHaveCircumstanceDateProperty, and from then on never looks at the property name again. The field records a value but not which property it came from, and that is the root of the problem.

As long as every candidate names the same date property, one slot is enough. Once two candidates name different ones, the second is compared with a date that has nothing to do with it. Nothing fails visibly: the comparison still runs and simply gives an answer for the wrong property.

Take two candidates and no override. The first names OrderDate with a circumstance date of 1 March, the second names ShipDate with 10 March, and the thread holds 5 March for OrderDate and 12 March for ShipDate. Asked in that order, the present lines cache 5 March, accept the first, and then reject the second because 10 March is not on or before 5 March. Asked the other way round, 12 March is cached and the date check accepts both. With a date per property, the second is compared with 12 March in either order and both pass.

The slot also leaks into dateRangeMatches. That method checks mHaveCircumstanceDateProperty before it looks at the candidate's own property, so a candidate that names no date property at all has its start and end dates compared with whatever date an earlier candidate left behind. Suppose it is valid from 1 June to 30 June and mNow is 15 June. Asked first, it falls through to mNow and applies. Asked after OrderDate has been cached as 5 March, its start date lies after 5 March and it is refused. Under the new lines it is always checked against mNow.

A third variant concerns a candidate that names a date property but has no circumstance date. If nothing is cached and its property cannot be read, the method returns false, and the comment beside that return says this is intended. If an earlier candidate has cached something, the same candidate is measured against that other date, or against mNow when the cached value is null. I take the documented refusal as the rule and make it hold in every order. One consequence is that such a candidate no longer reaches the line that sets mFoundQualifiedVersion for a start or end date, exactly as happens today when it is asked first.

The flag has two meanings at present: the caller supplied a date, or a date was read from the thread. Those need different treatment. A supplied date is meant to stand for any property, while a date that was read belongs to one name. So I split them: mCircumstanceDateOverride holds what the caller passed, and mCircumstanceDates maps a property name to the date read for it. The boolean goes away, because a non-null override says all it needs to.

The override has to keep its present reach. Today a non-null aCircumstanceDateOverride decides the circumstance date comparison for every candidate, and also the range check for candidates without a circumstance date, whether or not they name a date property. I keep that order in dateRangeMatches: circumstance date first, then override, then the candidate's own property, then mNow. This matters because DatabaseImpl builds one of its choosers with a date and no other override, and RuleResolver passes a date override through as well; both should get what they get now.

I could instead drop the cache and convert the property afresh for each candidate, which is what the range check already does when nothing is cached. That would also be correct, but it repeats the read and parse for every candidate and repeats the warning for a malformed value each time. Remembering only the last property name beside the single field would fix the comparison too, yet it would thrash when candidates alternate between two properties. A map follows what mTemplateResults already does for template names.

Null results have to be stored as well. A missing property or an unparseable value gives null, and the map is asked with containsKey rather than by testing the result of get, so the failed read is not repeated. That keeps the present behaviour of the circumstance date path, where the flag is raised even when conversion fails, and extends it to the range path. The visible effect is that a bad value is warned about once for each property in a resolution.

Both callers of the conversion should go through one lookup, getCircumstanceDateToMatch, so that a date read for a range check is reused for a circumstance date check and the other way round. The override test sits there too. dateRangeMatches still tests the override itself, because there it must win even when the candidate names no property and there is nothing to look up.

The conversion method needs work at the same time. Its local has the same name as the field I am removing, and its closing comment explains that shadowing, which would stop being true. It also carries three copies of the same warning, under indentation that does not match the nesting. I move the choice of parser into a small method and leave one warning after it. The rules stay: type 'M' uses parseInternalDateTime, 'D' uses parseInternalDate, and for any other type a length of 23 means a timestamp and 8 a date. The warning text stays as it is, down to the missing space before "with", since someone may search logs for it.

The circumstance value side does not need the same treatment. Its flag is raised in the constructor only for an override, so the value is read for each qualified candidate. The comment above that branch claims that later candidates are compared with the first value, which describes the fault on the date side rather than what happens there. I correct it, because otherwise it would contradict the class comment, which I also reword to say that each candidate is judged by its own properties.

Tests should pin down order first: the OrderDate and ShipDate pair asked both ways, with the same answers each time. Next come the June candidate asked before and after a date-qualified one, and a candidate with an unreadable property asked after a readable one, which must be refused. An override case should show that it wins for a candidate naming either property and for one naming none, and that no property is read from the thread. Finally, two candidates sharing one malformed property should cause a single read and a single warning. Equality is worth one case too, since a circumstance date equal to the property value still matches.

@@ -26,8 +26,10 @@
 
 /**
  * Chooses among rule candidates by circumstance value, circumstance date or template result, and
- * by start and end date. Lookups against the thread are made once and cached in fields, so an
- * instance serves one resolution and must not be shared between threads.
+ * by start and end date. Each candidate is judged by the properties it names itself, so the answer
+ * for one candidate does not depend on the candidates asked about before it. Dates read from the
+ * thread are cached by property name and template results by template name, so an instance serves
+ * one resolution and must not be shared between threads.
  */
 public class RuleChooserImpl extends RuleDateRangeChooser
 {
@@ -38,10 +40,13 @@
   private final IPRThread                mThread;
 
   private String                         mCircumstanceProperty        = null;
-  private boolean                        mHaveCircumstanceDateProperty  = false;
   private boolean                        mHaveCircumstanceProperty = false;
   private String                         mCircumstancePropertyVal = null;
-  private Date                           mCircumstanceDatePropertyVal = null;
+  // Date given by the caller, or null when dates are to be read from the thread.
+  private final Date                     mCircumstanceDateOverride;
+  // Dates read from the thread, by property name. A null date is kept too: it records that the
+  // property was read and had no usable value.
+  private final Map<String,Date>         mCircumstanceDates          = new HashMap<String,Date>();
   private String                         mAppliesToClass           = null;
   private Map<String,String>             mTemplateResults            = null;
 
@@ -61,11 +66,9 @@
       mHaveCircumstanceProperty = true;
     }
 
-    if ( aCircumstanceDateOverride != null )
-    {
-      mCircumstanceDatePropertyVal = aCircumstanceDateOverride;
-      mHaveCircumstanceDateProperty = true;
-    }
+    // A date override stands for the date property of every candidate, so no date is read from the
+    // thread. With a null override, the property each candidate names is read instead.
+    mCircumstanceDateOverride = aCircumstanceDateOverride;
 
     mAppliesToClass = aAppliesTo;
 
@@ -225,8 +228,8 @@
     // match.
     mFoundQualifiedVersion = true;
 
-    // Without an override, the property named by the first qualified candidate is read once and
-    // reused; later candidates naming another property are still compared with this first value.
+    // Without an override, the property is read for each qualified candidate, so every candidate is
+    // compared with the value of the property it names itself.
     if ( !mHaveCircumstanceProperty )
     {
       mCircumstanceProperty = ruleCircumstanceProperty;
@@ -256,6 +259,11 @@
     return mCircumstancePropertyVal.equals( circumstance );
   }
 
+  /**
+   * Compares the rule's circumstance date with the value of the date property the rule names, or
+   * with the override when the caller gave one. A rule without a date property or without a
+   * circumstance date matches; a rule whose property has no usable date does not.
+   */
   private boolean circumstanceDateMatches( RuleCharacteristics aRuleInfo )
   {
     String ruleCircumstanceDateProperty = aRuleInfo.getCircumstanceDateProperty();
@@ -267,20 +275,15 @@
     // Same as in circumstanceMatches: marks a qualified version even when the date fails to match.
     mFoundQualifiedVersion = true;
 
-    if ( ! mHaveCircumstanceDateProperty )
-    {
-      mCircumstanceDatePropertyVal = convertCircumstanceDatePropertyValToDate( ruleCircumstanceDateProperty );
-      // Cached even when conversion fails, so a null value makes every later date-qualified
-      // candidate fail without reconverting.
-      mHaveCircumstanceDateProperty = true;
-    }
-
-    if ( mCircumstanceDatePropertyVal == null )
+    Date dateToMatch = getCircumstanceDateToMatch( ruleCircumstanceDateProperty );
+
+    // The property is missing or does not hold a valid date.
+    if ( dateToMatch == null )
       return false;
 
     // Matches when the rule's circumstance date is on or before the property value, e.g. a rule
     // dated March 1 applies to a property value of March 5.
-    return circumstanceDate.compareTo( mCircumstanceDatePropertyVal ) <= 0;
+    return circumstanceDate.compareTo( dateToMatch ) <= 0;
   }
 
   @Override
@@ -289,32 +292,30 @@
     Date startDate = aRuleInfo.getStartDate();    // Assume these are trimmed -- should be done earlier?
     Date endDate = aRuleInfo.getEndDate();
 
-    // If this has a circumstance date, the start/end dates are compared against the current date.
-    Date dateToCompare = null;
     // With a circumstance date, the start and end range is checked against mNow, not the property
     // value.
-    if (aRuleInfo.getCircumstanceDate() != null)
-    {
-      return super.dateRangeMatches(aRuleInfo);
-    } else if ( mHaveCircumstanceDateProperty )
-      dateToCompare = mCircumstanceDatePropertyVal; // Could be null
-    else
-    {
-      String propName = aRuleInfo.getCircumstanceDateProperty();
-      if ( propName != null && propName.length() > 0 )
-      {
-        // Reads the property on every call here, as this path does not cache the result.
-        dateToCompare = convertCircumstanceDatePropertyValToDate( propName );
-
-        // In this case, we had a date-property, but could not get value for it -- do not match
-        // against this version.
-        if ( dateToCompare == null )
-          return false;
-      }
-    }
-
-    if ( dateToCompare == null )
-      dateToCompare = mNow;
+    if ( aRuleInfo.getCircumstanceDate() != null )
+      return super.dateRangeMatches( aRuleInfo );
+
+    // A rule that names no date property is checked against mNow, whatever properties other
+    // candidates name.
+    Date dateToCompare = mNow;
+    String propName = aRuleInfo.getCircumstanceDateProperty();
+
+    if ( mCircumstanceDateOverride != null )
+    {
+      // The override applies even to a rule that names no date property.
+      dateToCompare = mCircumstanceDateOverride;
+    }
+    else if ( propName != null && propName.length() > 0 )
+    {
+      dateToCompare = getCircumstanceDateToMatch( propName );
+
+      // In this case, we had a date-property, but could not get value for it -- do not match
+      // against this version.
+      if ( dateToCompare == null )
+        return false;
+    }
 
     if ( startDate != null || endDate != null)
       mFoundQualifiedVersion = true;
@@ -340,67 +341,68 @@
    * Reads the value of the given circumstance date property from the thread and converts it to a Date.
    * DateTime ('M') and Date ('D') properties are parsed directly; for other types a string value of
    * length 23 is parsed as a timestamp and one of length 8 as a date.
-   * Returns null and logs a warning if the value could not be converted.
+   * Returns null if the thread has no such property. Returns null and logs a warning if the value
+   * could not be converted.
    */
   private Date convertCircumstanceDatePropertyValToDate( String aDaterangePropName )
   {
-    // Returns null when the thread has no such property.
     ClipboardProperty circumstanceDateProperty = mThread.getCircumstanceProperty( aDaterangePropName );
-    Date mCircumstanceDatePropertyVal = null;
-
-    if ( circumstanceDateProperty != null )
-    {
-      char mCircumstanceDatePropertyType = circumstanceDateProperty.getType();
-      String val = circumstanceDateProperty.getStringValue();
-      // 'M' is read as an internal date-time and 'D' as an internal date; any other type is
-      // guessed from the string length.
-      if ( mCircumstanceDatePropertyType == 'M' )
-      {
-          mCircumstanceDatePropertyVal = PRDateFormat.parseInternalDateTime( val );
-          if ( mCircumstanceDatePropertyVal == null )
-            // "Rule Resolution encountered Circumstance Date Property (mCircumstanceDatePropertyVal) with invalid value (val)
-        if ( oLog.isWarnEnabled() )
-        {
-          oLog.warn( "Rule Resolution encountered Circumstance Date Property " + aDaterangePropName + "with invalid value \"" + val + "\"" );
-        }
-        }
-        else if ( mCircumstanceDatePropertyType == 'D' )
-        {
-        mCircumstanceDatePropertyVal = PRDateFormat.parseInternalDate( val );
-          if ( mCircumstanceDatePropertyVal == null )
-            // "Rule Resolution encountered Circumstance Date Property (mCircumstanceDatePropertyVal) with invalid value (val)
-        if ( oLog.isWarnEnabled() )
-        {
-          oLog.warn( "Rule Resolution encountered Circumstance Date Property " + aDaterangePropName + "with invalid value \"" + val + "\"" );
-      }
-    }
-    else
-      {
-        // A 23-character value is parsed as a timestamp, an 8-character one as a date; any other
-        // length yields null and a warning.
-        if ( val.length() == 23 )
-        {
-          mCircumstanceDatePropertyType = 'M';
-          mCircumstanceDatePropertyVal = oDateParser.parseDateTimeStamp( val );
-        }
-        else if ( val.length() == 8 )
-        {
-          mCircumstanceDatePropertyType = 'D';
-          mCircumstanceDatePropertyVal = PRDateFormat.parseInternalDate( val );
-        }
-
-        if ( mCircumstanceDatePropertyVal == null )
-          // "Rule Resolution encountered Circumstance Date Property (mCircumstanceDatePropertyVal) with invalid value (val)
-        if ( oLog.isWarnEnabled() )
-          {
-            oLog.warn( "Rule Resolution encountered Circumstance Date Property " + aDaterangePropName + "with invalid value \"" + val + "\"" );
-        }
-      }
-    }
-
-    // This local hides the field of the same name, so the caller decides whether to cache the
-    // result.
-    return mCircumstanceDatePropertyVal;
+
+    if ( circumstanceDateProperty == null )
+      return null;
+
+    char propertyType = circumstanceDateProperty.getType();
+    String val = circumstanceDateProperty.getStringValue();
+    Date circumstanceDate = parseCircumstanceDate( propertyType, val );
+
+    if ( circumstanceDate == null && oLog.isWarnEnabled() )
+    {
+      oLog.warn( "Rule Resolution encountered Circumstance Date Property " + aDaterangePropName + "with invalid value \"" + val + "\"" );
+    }
+
+    return circumstanceDate;
+  }
+
+  /**
+   * Parses a circumstance date value by the type of its property: 'M' as an internal date-time and
+   * 'D' as an internal date. For any other type the length decides: 23 characters are parsed as a
+   * timestamp and 8 as a date. Returns null for any other length or if the value does not parse.
+   */
+  private Date parseCircumstanceDate( char aPropertyType, String aVal )
+  {
+    if ( aPropertyType == 'M' )
+      return PRDateFormat.parseInternalDateTime( aVal );
+
+    if ( aPropertyType == 'D' )
+      return PRDateFormat.parseInternalDate( aVal );
+
+    if ( aVal.length() == 23 )
+      return oDateParser.parseDateTimeStamp( aVal );
+
+    if ( aVal.length() == 8 )
+      return PRDateFormat.parseInternalDate( aVal );
+
+    return null;
+  }
+
+  /**
+   * Returns the date that a rule naming the given date property is compared with: the override when
+   * the caller gave one, otherwise the value of that property on the thread. Returns null if the
+   * property is missing or has no valid date.
+   */
+  private Date getCircumstanceDateToMatch( String aDatePropName )
+  {
+    if ( mCircumstanceDateOverride != null )
+      return mCircumstanceDateOverride;
+
+    // containsKey rather than a null check on get, so a property without a usable date is not read
+    // and warned about again.
+    if ( mCircumstanceDates.containsKey( aDatePropName ) )
+      return mCircumstanceDates.get( aDatePropName );
+
+    Date circumstanceDate = convertCircumstanceDatePropertyValToDate( aDatePropName );
+    mCircumstanceDates.put( aDatePropName, circumstanceDate );
+    return circumstanceDate;
   }
 
 }
